When a screen changes its search keyword or its list filters while an earlier request is still pending, the earlier answer is still handed to the view. If it arrives last, the user sees items for a keyword or tag they have already left. Make the keyword search and the filtered expo list deliver only results that belong to the latest keyword or filter set. Late answers for an abandoned query, failed ones included, should be dropped silently. Further pages and refreshes of the same query must arrive as they do today, and existing calls must keep working unchanged.

Both getExpoUIList and searchExpo forward their arguments to ExpoModel and, in the callback, ask only whether the view is still there. If it is, setExpoUIList receives the callback's third and fourth arguments. Nothing in that path knows which keyword or which filters the answer was requested for, and setExpoUIList is not told either, because only those two values are passed on. So the view cannot sort out a late answer by itself from what it is given here.

The trouble is one of ordering. Requests are asynchronous, and nothing in these lines makes answers come back in the order the calls were made. Suppose a screen calls searchExpo(1, "coffee") and then searchExpo(1, "tea") before the first answer is in. If the "tea" answer arrives first and the "coffee" answer second, the present callback runs setExpoUIList twice, and the last thing the view hears about is "coffee". Depending on how the view treats a page, it probably either replaces the right list or mixes the two.

The presenter is the right place to settle this. It sees the query on the way out and the result on the way back, and it already drops results in the callback when the view is gone. Dropping a result because its query is gone is the same kind of decision. Passing the keyword along to setExpoUIList would change the view's contract and push the same comparison into every screen that implements it, which is a lot of disturbance for a check that belongs in one spot.

The simplest rule would be a counter raised on every call, with only the newest call allowed to deliver. I reject that because of paging. If page 1 and page 2 of "tea" are both pending, that rule throws away page 1, and the list ends up with a hole that today's code does not produce. What makes an answer obsolete is a change of query, not the mere existence of a later call. So the counter, queryGeneration, moves only when the query differs from the previous one, and each request remembers the value that was current when it was sent.

Comparing the query itself in the callback, without a number, nearly works but misses one sequence. A user who goes from "coffee" to "tea" and back to "coffee" has two "coffee" requests out, and the first was abandoned along the way. Plain equality would accept both answers. With generations the three calls get 1, 2 and 3, so only the answer carrying 3 is delivered. A repeat of the same keyword with no change in between keeps its number, so a plain refresh behaves as it does now.

For the filtered list I have to decide what counts as the query. tagId, code and type select what is listed. pageIndex clearly does not belong, since it moves with every page. recordId is less certain: ExpoChildFrag passes it next to the page, and it is probably a position marker that can change between pages of one list. Including it could make page 2 invalidate a pending page 1, so I leave it out. The cost, if it ever does select a different list, is that a change in recordId alone goes on behaving as today.

The query is kept as a list of strings built with Arrays.asList, whose equals copes with null elements. That matters because I have no guarantee that a tag or a code is always set, and a null should simply be one more value to compare. A leading word, "filter" or "search", separates the two kinds, so moving from one to the other on the same presenter also counts as a change.

Results without a success code need a word. These two loaders do not check the response code, so a failure goes to setExpoUIList like anything else. For the current query that stays so. For an abandoned one, the failure is dropped along with the rest, which is what I want: a timed-out "coffee" request must not disturb a good "tea" list. The view is not left waiting, as the newer request brings its own answer. The callbacks call the view directly, so they presumably run on the main thread, and I keep plain fields without locking.

I limit this to the two loaders whose keyword or filters a screen can plausibly change during its life. The others that feed the same view method are probably tied to one user, company or circle per screen, and they neither read nor move the generation. The class comment describes when results are dropped, so it has to mention the new reason too. Signatures stay put, so the calls in ExpoChildFrag and CommonExpoFrag compile as they are.

A test should hold the callbacks back and release them by hand. With "coffee" then "tea" pending and answered in reverse order, setExpoUIList should run once, with the "tea" result, where today it runs twice. Pages 1 and 2 of "tea" should both arrive in either order. The "coffee", "tea", "coffee" sequence should deliver only the third answer. For the filtered list, a changed tagId should cut off the earlier answer, while a changed recordId alone should not.

@@ -3,8 +3,9 @@
  * singleton and passes the asynchronous result back to the view. The view is held only through a
  * WeakReference, so every callback checks it again and drops the result if the view is gone. The
  * seven list loaders send the callback's third and fourth arguments to setExpoUIList without
- * checking the response code. follow, praise, getDynamicDetail and hotSpot branch on
- * HttpResponseCode.success.
+ * checking the response code. getExpoUIList and searchExpo also drop a result whose filters or
+ * keyword have been replaced by a later call to either of them. follow, praise, getDynamicDetail
+ * and hotSpot branch on HttpResponseCode.success.
  */
 package com.draretix.cocospace.expo.service;
 
@@ -13,6 +14,8 @@
 import com.draretix.cocospace.utils.CocoToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +30,34 @@
      */
     private WeakReference<ExpoContract.ExpoView> expoView;
 
+    /**
+     * The filters or keyword most recently asked for, without any paging argument. Null until the
+     * first filtered or search request.
+     */
+    private List<String> currentQuery;
+
+    /**
+     * Goes up by one each time currentQuery changes. A request remembers the value it was sent
+     * under, and its result is shown only while that value is still the current one.
+     */
+    private int queryGeneration;
+
     public ExpoPresenter(ExpoContract.ExpoView expoView) {
         this.expoView = new WeakReference<>(expoView);
+    }
+
+    /**
+     * Makes the given query the current one and returns the generation its request belongs to.
+     * Asking again for the same query, for example for its next page, keeps the generation, so
+     * pending pages of one list do not cancel each other. Parts may be null.
+     */
+    private int enterQuery(String... parts) {
+        List<String> query = Arrays.asList(parts);
+        if (!query.equals(currentQuery)){
+            currentQuery = query;
+            queryGeneration++;
+        }
+        return queryGeneration;
     }
 
     @Override
@@ -64,8 +93,12 @@
     public void getExpoUIList(int pageIndex, String recordId, String tagId, String code, String type) {
         // There is no response-code check here, so the view's setExpoUIList must handle whatever a
         // failed request delivers.
+        // pageIndex and recordId are not part of the query, as they may differ between requests
+        // for the same list.
+        int generation = enterQuery("filter", tagId, code, type);
         ExpoModel.getInstance().getExpoUIList(pageIndex, recordId, tagId, code, type, (c, m, t, l)->{
-            if (expoView!=null && expoView.get()!=null){
+            // A late result for filters that have since changed is dropped, even a failed one.
+            if (generation==queryGeneration && expoView!=null && expoView.get()!=null){
                 expoView.get().setExpoUIList(t, l);
             }
         });
@@ -77,8 +110,10 @@
     public void searchExpo(int pageIndex, String searchKey) {
         // The model call takes (searchKey, pageIndex), the reverse of this method's parameter
         // order.
+        int generation = enterQuery("search", searchKey);
         ExpoModel.getInstance().searchExpo(searchKey, pageIndex, (c,m,t,l)->{
-            if (expoView!=null && expoView.get()!=null){
+            // A late result for a keyword that has since changed is dropped, even a failed one.
+            if (generation==queryGeneration && expoView!=null && expoView.get()!=null){
                 expoView.get().setExpoUIList(t, l);
             }
         });
